The photo grid relies on one rule: the list always ends with a single camera placeholder entry. Today that rule is re-implemented by hand wherever photos enter the list: when the screen starts, when album picks come back and when a camera shot is saved. Each spot builds its own entries, drops the placeholder, re-adds it and refreshes the grid. A slip in any one of them would silently break the upload count and the nine-photo limit. The maintenance wanted is for the placeholder handling to live in one place, with identical behaviour on screen and when sending.

Each photo that is added becomes a SelectPhotoModel of type FROM_ALBUM. The list also always ends with exactly one model of type FROM_CAMERA, which the adapter probably draws as the "add" tile. Three places in the activity keep that rule. onCreate builds a bare FROM_CAMERA model and adds it to the empty list. The ADD_PHOTO_REQUEST_CAMERA branch of onActivityResult removes the last entry, loops over the returned URLS list building FROM_ALBUM models, and later builds a fresh FROM_CAMERA model and appends it. saveCameraPhoto does the same remove, one FROM_ALBUM model and re-append. All three finish with addDynamicImageAdapter.notifyDataSetChanged().

The duplication matters because the rest of the screen trusts the rule blindly. The send handler tests size() > 1, the camera button refuses at size() >= 10, the album request computes 10 - size, and the upload loop and the success counter both use size() - 1. If one of the three insertion paths forgot the re-add, or re-added twice, every one of those numbers would be off by one. The photo count would be wrong, a path-less entry would be uploaded, or seedFeed would never fire. The three copies also already differ in small ways, such as variable names and where the grid refresh falls relative to other work. That is the usual sign that they drift apart.

I plan to add one private helper, addPhotoPaths, that takes a list of paths. It removes the trailing entry if the list is not empty, appends one FROM_ALBUM model per path, appends a new FROM_CAMERA placeholder and notifies the adapter. The emptiness guard lets onCreate use the same helper with an empty list. The first call then only seeds the placeholder, which is exactly what the hand-written block does now.

I considered a narrower helper that only swaps the placeholder and leaves model creation to the callers. But building the FROM_ALBUM model is the other half of the duplicated code, and both callers set the path and the type the same way. Another option was an index-based insert at size() - 1, which leaves the placeholder in place. That would be shorter. But it changes the list's object identity pattern for no gain and reads less like the "remove, append, re-add" rule the class comment describes. Keeping the same steps means that comment stays accurate.

For the album branch, the helper takes over the remove, the loop, the trailing re-add and the refresh. mlistUrls.addAll(listUrls) and the echo of the "msg" extra into the editor stay as they are. The one ordering difference is that the placeholder re-add and the grid refresh now happen before mlistUrls.addAll and the text echo instead of after them. The text watcher only filters emoji in the editor and never touches selectPhotoModels, so nothing observable depends on that order. If the URLS extra were missing, the current code removes the placeholder and then throws in the for loop. The helper removes the placeholder and then throws in its own loop, so even that failure looks the same.

In saveCameraPhoto, the file lookup and the MediaStore fallback stay untouched. Only the tail changes: it wraps filePath in a one-element ArrayList and hands it to the helper. The existing comment says an entry is still added with an empty path when both lookups fail. That stays true, because an empty string is added like any other path. I will reword the comment so it no longer talks about swapping, which is now the helper's job. No new import is needed, since ArrayList and List are already imported.

Here are two concrete cases. First, a fresh screen. Today onCreate leaves a list of size 1, holding only FROM_CAMERA. After the change, addPhotoPaths with an empty list skips the remove, adds nothing and appends the placeholder, so the size is again 1. The grid shows one tile and the send button still posts text directly because size() > 1 is false. Second, two photos are present (size 3) and the album returns three URLs. Today the placeholder is removed (size 2), three entries are added (size 5) and the placeholder is re-added (size 6). The helper does exactly the same, giving size 6 with FROM_CAMERA last. handleMessage would then offer 10 - 6 = 4 more picks, as before.

A camera shot taken with nine slots almost full behaves the same way. With eight photos the size is 9. The camera button allows it because 9 >= 10 is false, and saveCameraPhoto brings the size to 10. After that, both the camera button and the album request refuse further photos, exactly as now, because the helper leaves the size arithmetic unchanged.

Nothing outside the class sees the change. The helper is private, no public constant or field changes, and the order of entries in selectPhotoModels is preserved. So the upload loop in attachPic still walks the photos in the order they were added, and the attach_id string is still built in the order uploads finish.

A test should pin down the invariant rather than the mechanics. After onCreate, the gridview's adapter should report one item. After a simulated album result carrying, say, three URLs, it should report four items, the last of type FROM_CAMERA. After a simulated camera result it should grow by exactly one with the placeholder still last. A case with an existing photo followed by another album result would catch any double removal or double placeholder.

@@ -137,11 +137,8 @@
 		init();
 		initExp();
 		// Seeds the trailing placeholder entry that the size checks and upload loop assume is
-		// always last.
-		SelectPhotoModel model = new SelectPhotoModel();
-		model.setType(FROM_CAMERA);
-		selectPhotoModels.add(model);
-		addDynamicImageAdapter.notifyDataSetChanged();
+		// always last; with no photos yet, only the placeholder is added.
+		addPhotoPaths(new ArrayList<String>());
 	}
 
 	private void myGetIntent() {
@@ -435,18 +432,10 @@
 				String tempFilepath = data.getStringExtra("tempFilepath");
 				saveCameraPhoto(tempFilepath);
 			} else {
-				// Drops the placeholder before appending the album paths, then re-adds it after
-				// them so it stays last.
-				selectPhotoModels.remove(selectPhotoModels.size() - 1);
 				/** 获取相册数据并入集合 */
 				ArrayList<String> listUrls = data
 						.getStringArrayListExtra(URLS);
-				for (String url : listUrls) {
-					SelectPhotoModel model = new SelectPhotoModel();
-					model.setPath(url);
-					model.setType(FROM_ALBUM);
-					selectPhotoModels.add(model);
-				}
+				addPhotoPaths(listUrls);
 				mlistUrls.addAll(listUrls);
 				/** 回显曾经填入内容 */
 				try {
@@ -455,10 +444,6 @@
 					editAddDynamic.setSelection(msg.length());
 				} catch (Exception e) {
 				}
-				SelectPhotoModel modelnew = new SelectPhotoModel();
-				modelnew.setType(FROM_CAMERA);
-				selectPhotoModels.add(modelnew);
-				addDynamicImageAdapter.notifyDataSetChanged();
 			}
 			break;
 
@@ -467,6 +452,27 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Appends one FROM_ALBUM entry per path just before the trailing FROM_CAMERA placeholder,
+	 * which is dropped first (when present) and re-added last, then refreshes the grid. Every
+	 * photo entry goes through here, so the placeholder always stays the final entry.
+	 */
+	private void addPhotoPaths(List<String> paths) {
+		if (!selectPhotoModels.isEmpty()) {
+			selectPhotoModels.remove(selectPhotoModels.size() - 1);
+		}
+		for (String path : paths) {
+			SelectPhotoModel model = new SelectPhotoModel();
+			model.setPath(path);
+			model.setType(FROM_ALBUM);
+			selectPhotoModels.add(model);
+		}
+		SelectPhotoModel placeholder = new SelectPhotoModel();
+		placeholder.setType(FROM_CAMERA);
+		selectPhotoModels.add(placeholder);
+		addDynamicImageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -501,17 +507,11 @@
 				Log.e("TakePhoto", "获取拍照图片失败");
 			}
 		}
-		// Swaps the placeholder for the new photo and re-adds it at the end. If both lookups
-		// failed, the photo entry is still added, with an empty path.
-		selectPhotoModels.remove(selectPhotoModels.size() - 1);
-		SelectPhotoModel model = new SelectPhotoModel();
-		model.setPath(filePath);
-		model.setType(FROM_ALBUM);
-		selectPhotoModels.add(model);
-		SelectPhotoModel modelnew = new SelectPhotoModel();
-		modelnew.setType(FROM_CAMERA);
-		selectPhotoModels.add(modelnew);
-		addDynamicImageAdapter.notifyDataSetChanged();
+		// Adds the new photo just before the placeholder. If both lookups failed, the photo
+		// entry is still added, with an empty path.
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(filePath);
+		addPhotoPaths(paths);
 	}
 
 	@Override
